checkInvariants always reads the stored string through the meta class, even when assertions are disabled and none of its checks can run. Invariant passes visit every attribute of every object, so production runs pay that read for nothing. The value should only be read when the assertions will actually use it.

Right now checkInvariants calls super.checkInvariants, then does `final String value = loadString(object);` as an ordinary statement, and only after that come three `assert Assert.check(...)` lines. With assertions disabled the asserts are skipped, but the load is not. Each call still goes through object.getMetaClass().getString(object, getId()) and throws the result away. The method comment even says none of the checks run without assertions, yet the most expensive part of the body does. Invariant checking is likely run across whole documents, once per attribute per object, so this wasted read adds up.

The JVM only skips an expression when it sits inside an assert statement. So I am moving the load and the three checks into a private boolean method, storedLengthWithinBounds, and calling it as `assert storedLengthWithinBounds(object);`. With assertions off, nothing after super.checkInvariants runs. I could instead guard the body with a flag that detects whether assertions are enabled, but that adds a static field and some setup that this class does not use anywhere. Using the helper keeps to the file's existing habit of relying on assert.

Behaviour with assertions on has to stay the same. The helper chains the three Assert.check calls with && in the same order: non-null, then at least minLength, then at most maxLength. Before, the first failing assert stopped the method. Now the first false result short-circuits the chain, and the outer assert fails. If Assert.check throws on its own, it throws at the same point as before. A null value still never reaches value.length(). super.checkInvariants still runs first and unconditionally. The method comment needs updating to say the stored value is only loaded when assertions are enabled.

Some examples, for an attribute built with bounds 0 and Integer.MAX_VALUE whose stored value is "Drums". With assertions off, the current code does one meta-class getString per call and the new code does none. With assertions on, both versions load "Drums", see length 5 within [0, MAX_VALUE], and pass. A stored null fails at the first check in both. A test should run with assertions enabled and show that an out-of-bounds stored value still fails checkInvariants while an in-bounds one passes.

@@ -167,15 +167,13 @@
     
     /**
      * Runs the base checks first, then asserts that the stored value is non-null and within the
-     * inclusive bounds. None of these checks run when assertions are disabled.
+     * inclusive bounds. None of these checks run when assertions are disabled, and the stored
+     * value is not even loaded then.
      */
     @Override
     public void checkInvariants(ModelObject object) throws InvariantFailedException {
         super.checkInvariants(object);
-        final String value = loadString(object);
-        assert Assert.check(value != null);
-        assert Assert.check(value.length() >= minLength);
-        assert Assert.check(value.length() <= maxLength);        
+        assert storedLengthWithinBounds(object);
     }
 
     private final String defaultValue;
@@ -187,6 +185,18 @@
     private final int maxLength;
 
     /**
+     * Only evaluated from an assert statement, so the meta class read happens only when
+     * assertions are enabled. Checks null, minimum and maximum in that order and stops at the
+     * first failure.
+     */
+    private boolean storedLengthWithinBounds(ModelObject object) {
+        final String value = loadString(object);
+        return Assert.check(value != null)
+                && Assert.check(value.length() >= minLength)
+                && Assert.check(value.length() <= maxLength);
+    }
+
+    /**
      * Both values must be Strings; any other type throws ClassCastException.
      */
     @Override
